The thumbnail view marks the selected frame only by its border. Every frame's image is drawn the same whether it is selected or not, so in a strip of similar frames the current one is easy to miss.

Let the screen that owns the strip choose a reduced opacity for thumbnails that are not selected. Out-of-range opacities should be limited to the valid range. When the selection moves, the image should fade briefly to its new opacity, while a newly shown thumbnail or a newly chosen opacity should apply at once. Screens that do not ask for dimming must look as they do today.

The selection state of a thumbnail reaches the screen through one property, the visibility of `borderView`. `setIndicatorVisible` sets it from `visible`, and the end of `showThumbnail` sets it from `locked`. Neither assignment touches `imageView`, so the picture itself carries no sign of selection. With neighbouring video frames that look almost alike, a border is a weak cue, and a caller has no option on this view to strengthen it.

I want dimming to be a setting of the view, because the view already owns both the image and the border. The caller could reach through `mBinding` and set the alpha on `imageView`, since the binding is public. It would then have to repeat that beside every call that changes the border, and the two would drift apart as soon as one place was forgotten. A public property, `unselectedAlpha`, keeps the rule in one place, and Java code gets an ordinary setter for it. The default is 1f, so an unselected image stays fully opaque unless somebody asks for something else.

Dimming the image rather than the whole view matters too. Setting alpha on the `ThumbnailIndicatorView` would also fade anything else the layout draws, whereas the need concerns the picture only. The border is hidden in exactly the state where the image is dimmed, so the two cues never compete: a selected thumbnail has its border and an image at 1f, and an unselected one has no border and an image at `unselectedAlpha`.

Both existing assignments use the same rule, VISIBLE for true and INVISIBLE for false, so I route them through one private function, `applySelection`, which sets the border and then the image alpha. The alpha step reads the selection back from the visibility of `borderView` instead of keeping a second Boolean. That lets the setter of `unselectedAlpha` recompute the image alone, without inventing a selection state when nothing has been shown yet. If the property is set before `showThumbnail`, the result depends on the visibility the layout gives the border, but `showThumbnail` then applies the right state immediately.

The two entry points differ in whether they fade. `CoverEditActivity` creates a view, calls `showThumbnail(bitmapSelect, isSelect, width)`, and calls `setIndicatorVisible(selectIndex == findex)` on thumbnail children. The first call puts a new picture in place, so a fade there would only look like flicker, and the alpha is assigned directly. The second is where a selection moves, so a 150 ms fade suits it. Changing `unselectedAlpha` is configuration rather than a user action, so it also applies directly.

Fades bring one hazard, which is a second call arriving while the first fade is still running. If the user taps quickly, a thumbnail may be told to brighten while it is still dimming. If `showThumbnail` assigned an alpha during a fade, the animator would overwrite it on its next frame. I therefore cancel the image's animator before comparing or changing its alpha. Cancelling leaves the alpha where it is, so a following fade continues from that value without a jump. When the alpha already equals the target I return early, which avoids starting a fade on images that need none. Rounding in the animator may leave a value a hair away from the target, in which case a repeated call starts a fade nobody can see, and that is harmless.

Take a caller that sets `unselectedAlpha` to 0.4f. Under the present lines `setIndicatorVisible(false)` makes the border INVISIBLE and leaves the image at whatever alpha it had, normally 1f. Under the new lines the border is INVISIBLE as before and the image fades from 1f to 0.4f, and a later `setIndicatorVisible(true)` shows the border and fades the image back to 1f. If the property is never set, the target is 1f in both states, so an image at 1f hits the early return and nothing moves. A value such as 1.5f is limited to 1f by `coerceIn`, and -0.2f becomes 0f.

One thing still has to be checked: the layout behind `ThumbnailIndicatorBinding` probably sets no alpha of its own on `imageView`. If it did, the default of 1f would override it on the first call. The class comment and the comment about sharing `borderView` also need to mention the alpha, because both entry points now decide it as well.

A test should pin the default first: after `setIndicatorVisible(false)` on a fresh view, the border is INVISIBLE and the image alpha is 1f. With 0.4f set, `showThumbnail` with `locked` false should leave the alpha at 0.4f immediately, and with `locked` true at 1f. Calling `showThumbnail` in the middle of a fade should end at its own target and stay there. Finally, setting the property on a selected thumbnail should leave its image at 1f until it is deselected.

@@ -2,7 +2,8 @@
  * Shows a bitmap thumbnail inside a custom RelativeLayout, sized to a caller-given width and a
  * fixed 50dp height, with a border view toggled visible or invisible. Every constructor inflates
  * the bound layout into this view, so mBinding is ready before any other method runs. Child views
- * found by id can be looked up through a map cache.
+ * found by id can be looked up through a map cache. The image of an unselected thumbnail, one
+ * whose border is hidden, can be dimmed through unselectedAlpha; by default it is not.
  */
 package com.velveria.oc.m01.view.gui.send.edit
 
@@ -18,6 +19,11 @@
 import com.velveria.oc.m01.databinding.ThumbnailIndicatorBinding
 
 class ThumbnailIndicatorView : RelativeLayout {
+    companion object {
+        // Length of the image fade when the selection changes
+        private const val FADE_DURATION_MS = 150L
+    }
+
     constructor(context: Context?) : super(context) {
         inflateLayout(context)
     }
@@ -36,6 +42,16 @@
 
     lateinit var mBinding: ThumbnailIndicatorBinding
 
+    /**
+     * Opacity of the image while the border is hidden. Values are limited to 0f..1f, and the
+     * default 1f means no dimming. A new value is applied at once, without a fade.
+     */
+    var unselectedAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyImageAlpha(false)
+        }
+
     fun inflateLayout(context: Context?) {
         mBinding = ThumbnailIndicatorBinding.inflateWithParent(
             LayoutInflater.from(context), this, true
@@ -43,8 +59,31 @@
     }
 
     fun setIndicatorVisible(visible: Boolean) {
+        applySelection(visible, true)
+    }
+
+    private fun applySelection(selected: Boolean, fade: Boolean) {
         // INVISIBLE keeps the border's space in the layout, unlike GONE.
-        mBinding.borderView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mBinding.borderView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        applyImageAlpha(fade)
+    }
+
+    /**
+     * Reads the selection from the border, so the image can never disagree with it.
+     */
+    private fun applyImageAlpha(fade: Boolean) {
+        val selected = mBinding.borderView.visibility == View.VISIBLE
+        val target = if (selected) 1f else unselectedAlpha
+        // A fade still running towards the previous state would overwrite the new alpha.
+        mBinding.imageView.animate().cancel()
+        if (mBinding.imageView.alpha == target) {
+            return
+        }
+        if (fade) {
+            mBinding.imageView.animate().alpha(target).setDuration(FADE_DURATION_MS).start()
+        } else {
+            mBinding.imageView.alpha = target
+        }
     }
 
     // Views already looked up by id
@@ -80,8 +119,8 @@
             .load(bitmap)
             .centerCrop()
             .into(mBinding.imageView)
-        // Shares borderView with setIndicatorVisible, so whichever call runs last decides its
-        // visibility.
-        mBinding.borderView.visibility = if (locked) View.VISIBLE else View.INVISIBLE
+        // Shares borderView and the image alpha with setIndicatorVisible, so whichever call runs
+        // last decides both. There is no fade here because the picture itself is new.
+        applySelection(locked, false)
     }
 }
